The resource row can show one piece's numbers under another piece. If the panel has displayed a visible piece and is then given a different piece that is currently hidden, the row keeps the first piece's icon, reserve and stock amount, and the player reads them as belonging to the new selection. When the piece changes to one that is hidden, the row should show no icon and no amounts until that piece becomes visible. A piece that goes out of sight while still selected should keep its last known figures, and setting no piece should leave the row as it is today.

The refresh in update runs only under one condition: piece is non-null and piece.visible is true. When it fails, nothing touches the icon, the separator or the two values, and the method goes straight to super.update. The header comment states this as a rule: with no piece, or a hidden one, the row keeps its last contents. That is sensible while the selection stays put, because the last known figures of a piece that slips out of sight are still about that piece.

The rule breaks when piece is reassigned. The field is public and set from outside, and I know that UnitDetailsPanel keeps one DepletionPanel, assigns a unit to it and later assigns null, so the same row serves many pieces over its life. Nothing in the panel remembers which piece its contents came from. A hidden newcomer therefore inherits whatever the previous piece left there, and no cell marks the figures as foreign.

Take piece A, a visible PIT with a reserve of 300. The value cell shows 300 beside A's icon. Now piece becomes B, which is hidden. Under the present condition the block is skipped, so the row still says 300 with A's icon while the selection is B. With the new behaviour, update notices that B is not the piece the row belongs to, empties the icon, hides both values and the separator, and then skips the refresh because B is hidden. Once B becomes visible with, say, a reserve of 40 and a stock count of 7, and is not a PIT, the ordinary refresh shows 40 over 7.

The missing fact is ownership, so I add a private field, rowPiece, holding the piece the row was last prepared for. At the start of update, a non-null piece that differs from rowPiece clears the row and becomes its owner. The refresh condition itself stays as it is. A visible newcomer is cleared and filled within the same call, before super.update runs, so the empty state should never reach the screen for it.

The simplest alternative is to clear whenever the piece is hidden. That would also fix the mix-up, but it would throw away the last known reserve of a piece that merely goes out of sight, which the header describes as intended. Comparing against the owner keeps that case: if A shows 300 and then turns hidden, rowPiece is still A, nothing is cleared, and 300 stays.

I also consider filling the icon from the hidden piece and blanking only the numbers. That means reading stock.count.item from a piece the present code deliberately does not read while hidden. Its stock data is probably not dependable then, and a missing item would fail on the getLabel call. Showing nothing is honest and needs no data from the piece at all. Turning piece into a property with a setter is another route, but outside code assigns the field directly, so the check belongs in update.

Null needs separate thought. Today a null piece leaves every cell alone, and I keep that, because null probably means the panel is not in use at that moment. The owner is not reset on null either. So A, then null, then A hidden still shows A's last figures, while A, then null, then B hidden is recognised as a change and clears. A fresh panel whose first piece is hidden has no owner yet, so it is cleared too and shows no amounts, instead of the cells as they were built.

Hiding the value cell is new. The branches set its scale and its text or time, but a cleared row would leave it invisible after the piece appears unless something restores it. All three displays use that cell, so I make it visible once, just ahead of the unlimited check. The separator and the amount need no extra call: the last branch already sets both visible, and the unlimited and PIT displays want them hidden. The comment in that last branch names only the other branches as the reason, so it has to mention clearing as well.

In the cleared state I only hide the value cells and do not reset their contents. A fresh panel may not have a scale set on them yet, and every branch writes both cells before they can be seen again, so an old number inside a hidden cell cannot surface. The icon is different: there is no visibility call on it here, so I set its canvas to null. The row already exists before any icon has been set, so an empty canvas is probably a state it copes with, but that still has to be checked.

The comparison is by reference. If the game ever replaces the Piece object for the same unit, the row would clear while that unit is hidden, which errs on the side of showing nothing. Holding the last owner also keeps one Piece reachable slightly longer, which is negligible for a single reference per panel.

A test should pin the transitions and not just single states: visible A to hidden B leaves no icon and no visible amounts; B then turning visible shows its own figures with the value cell visible again; A turning hidden keeps its figures; and null changes nothing. Going from a cleared row to an unlimited piece is worth a case as well, since it proves that the infinity sign reappears without the separator or the amount.

@@ -3,8 +3,11 @@
  * separator and the stock amount. The caller sets piece. Each update refreshes the row from it
  * while it is non-null and visible, and picks one of three displays. An unlimited reserve shows an
  * infinity sign. A PIT spec shows the reserve alone, or the depleted text once the reserve runs
- * out. Any other piece shows reserve over stock count. With no piece, or a hidden one, the row
- * keeps its last contents, and super.update runs in every case.
+ * out. Any other piece shows reserve over stock count.
+ *
+ * The row remembers which piece its contents belong to. A piece that becomes hidden keeps its last
+ * known contents, but a different piece that is hidden when it is set gets an empty row until it
+ * becomes visible. With no piece the row keeps its last contents. super.update runs in every case.
  */
 package app.serverlist;
 
@@ -36,9 +39,15 @@
     public final TimedValue depletionAmount;
     public final String depletedText;
     /**
-     * Set from outside and may be null, in which case update leaves every cell as it was.
+     * Set from outside and may be null, in which case update leaves every cell as it was. Setting
+     * another piece takes effect on the next update, which drops the contents of the previous one.
      */
     public Piece piece;
+    /**
+     * The piece that the current contents of the row belong to, or null before the first piece. It
+     * is kept while piece is null, so the same piece can come back to its last known contents.
+     */
+    private Piece rowPiece;
 
     public DepletionPanel(GameController game) {
         super(Orientation.VERTICAL, 8);
@@ -57,12 +66,20 @@
 
     @Override
     public final void update(Clock clock) {
+        // A hidden piece is not read below, so without this it would show the icon and the amounts
+        // of whichever piece was set before it.
+        if (this.piece != null && this.piece != this.rowPiece) {
+            this.clearRow();
+            this.rowPiece = this.piece;
+        }
         if (this.piece != null && this.piece.visible) {
             StockItem item = this.piece.stock.count.item;
             ScaledFormat format = item.getLabel(false);
             ContentView iconView = this.resourceLabel;
             EffectManager effects = this.game.network;
             iconView.setCanvas(effects.findStockItemFx(item.itemId).iconStore);
+            // All three displays use the value cell, which clearRow may have hidden.
+            this.depletionValue.setVisibility(Visibility.VISIBLE);
             // Integer.MAX_VALUE marks an unlimited reserve
             if (this.piece.reserve.amount == Integer.MAX_VALUE) {
                 this.separator.setVisibility(Visibility.INVISIBLE_GONE);
@@ -88,8 +105,8 @@
                 this.depletionAmount.scale = format;
                 this.depletionAmount.setTime(0L);
             } else {
-                // The separator and the amount are made visible again here because either branch
-                // above may have hidden them on an earlier update.
+                // The separator and the amount are made visible again here because clearRow or
+                // either branch above may have hidden them, in this update or an earlier one.
                 this.separator.setVisibility(Visibility.VISIBLE);
                 this.depletionValue.scale = format;
                 this.depletionValue.setTime(this.piece.reserve.amount);
@@ -100,4 +117,16 @@
         }
         super.update(clock);
     }
+
+    /**
+     * Empties the row so that nothing of the previous piece stays on display. The hidden cells keep
+     * their old values, which is harmless because update writes both of them before either one can
+     * be seen again.
+     */
+    private void clearRow() {
+        this.resourceLabel.setCanvas(null);
+        this.depletionValue.setVisibility(Visibility.INVISIBLE_GONE);
+        this.separator.setVisibility(Visibility.INVISIBLE_GONE);
+        this.depletionAmount.setVisibility(Visibility.INVISIBLE_GONE);
+    }
 }
